Tapping a row in the study-centre course list can open the wrong course or crash. The row remembers its position from the last time it was bound. If the list changes by an item-level insert, remove or move, rows that were not rebound still point at old positions. A tap should always open the course the row currently shows, and a tap on a row being removed should do nothing.

Today onBindViewHolder installs a new anonymous click listener on holder.rootLayout for every bind. That listener reads datas.get(position), where position is the final parameter captured when the row was bound. RecyclerView only rebinds rows whose content it was told changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows after the change are shifted but keep their old listeners. Since the adapter shares the caller's list object, any item-level change the fragment makes leaves those captured positions stale. I expect StudyCenterFragment refreshes that list over time, probably as the course data reloads.

Take datas holding A, B and C, bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the rows showing B and C are not rebound. The B row's listener still reads index 1, so tapping B opens C's LiveListDetailFragment or CourseDetailFragment. The C row still reads index 2, and with a list of size 2 that throws IndexOutOfBoundsException. When the listener instead asks the holder for getAdapterPosition() at tap time, the B row yields 0 and the C row yields 1. Each tap then opens the course on screen.

The RecyclerView idiom the file's own structure points to is to attach the listener once, in the ViewHolder constructor, and resolve the position when the tap happens. ViewHolder is already a non-static inner class, so it can reach datas and activity directly. Attaching the listener there also stops a fresh listener object being allocated on every bind. The ViewHolder's own comment says it exists so that binding only changes content, which fits this.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the staleness, but it keeps rebuilding the listener each bind for no gain. The bind-time comment saying the listener reads the position captured at bind time would also need rewording. Moving the listener means that comment goes with it. The branch logic stays as it is: open type exactly 3 goes through FragmentContainerActivity.launch, and everything else goes through CourseDetailActivity.launch. Both branches keep the same three keys "ocId", "param_study_id" and "param_ref_id" with the same values.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is ignored instead of indexing the list with -1. The remaining bind code still uses the bind-time position for title, picture, progress and teacher, which is correct because those are refreshed on each bind. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping each remaining row launches with the ocId of the course it displays. It should also check that a tap with no adapter position launches nothing.

@@ -57,33 +57,6 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener is replaced on each bind. It reads the entry at the position captured at
-        // bind time.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StudyCourseNewBean.ListBean entity = datas.get(position);
-                // Only the exact value 3 takes the first branch. Every other open type, including
-                // 0, uses the course-detail screen. Both branches pack the same three values under
-                // the same keys; only the launched class differs.
-                if(entity.getOpenCourse().getOpenType()==3) {
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("ocId", entity.getOcId());
-                    args.add("param_study_id", entity.getId());
-                    args.add("param_ref_id", entity.getOpenCourse().getId());
-                    FragmentContainerActivity.launch(activity, LiveListDetailFragment.class, args);
-                }else{
-                    FragmentArgs args = new FragmentArgs();
-                    args.add("ocId", entity.getOcId());
-                    args.add("param_study_id", entity.getId());
-                    args.add("param_ref_id", entity.getOpenCourse().getId());
-                    // Launches CourseDetailActivity hosting CourseDetailFragment, in contrast to
-                    // the generic container used for type 3.
-                    CourseDetailActivity.launch(activity, CourseDetailActivity.class, CourseDetailFragment.class, args);
-                }
-            }
-        });
-
         holder.title.setText(datas.get(position).getOpenCourse().getVoCourse().getName());
 
         // The path is placed straight after the prefix. "/c/d.jpg" gives
@@ -129,6 +102,38 @@
             teacher = (TextView) itemView.findViewById(R.id.teacher);
             percent = (TextView) itemView.findViewById(R.id.study_percent);
             percent_bar = (ProgressBar) itemView.findViewById(R.id.study_percent_bar);
+
+            // The listener is attached once per row. It resolves the entry at tap time, so a row
+            // shifted by item-level list changes still opens the course it shows.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its layout is pending; ignore the tap.
+                        return;
+                    }
+                    StudyCourseNewBean.ListBean entity = datas.get(position);
+                    // Only the exact value 3 takes the first branch. Every other open type,
+                    // including 0, uses the course-detail screen. Both branches pack the same three
+                    // values under the same keys; only the launched class differs.
+                    if(entity.getOpenCourse().getOpenType()==3) {
+                        FragmentArgs args = new FragmentArgs();
+                        args.add("ocId", entity.getOcId());
+                        args.add("param_study_id", entity.getId());
+                        args.add("param_ref_id", entity.getOpenCourse().getId());
+                        FragmentContainerActivity.launch(activity, LiveListDetailFragment.class, args);
+                    }else{
+                        FragmentArgs args = new FragmentArgs();
+                        args.add("ocId", entity.getOcId());
+                        args.add("param_study_id", entity.getId());
+                        args.add("param_ref_id", entity.getOpenCourse().getId());
+                        // Launches CourseDetailActivity hosting CourseDetailFragment, in contrast
+                        // to the generic container used for type 3.
+                        CourseDetailActivity.launch(activity, CourseDetailActivity.class, CourseDetailFragment.class, args);
+                    }
+                }
+            });
         }
     }
 }
